The form coaching screen model has become tedious to maintain. Rebuilding it from a parcel spells out the same platform version check twice, once for the workout aggregates and once for the insight, so any correction to one has to be repeated in the other. The chained setters repeat the same assign-and-return body, and most of them sit at the wrong indentation depth. Please reduce this repetition so that each rule is stated once and the class reads easily. Public signatures, parcel field order, stored values and failure behaviour must all stay as they are.

The part that worries me most is the parcel constructor. It reads workoutAggregates and workoutInsight through two eleven-line when expressions that are identical apart from the class they mention. Each checks Build.VERSION.SDK_INT against TIRAMISU, takes the typed readParcelable overload on newer platforms, falls back to the untyped one with an as? cast on older platforms, and ends in !!.

That duplication carries a real rule, not just syntax. The comment explaining the version split and the null failure sits above the first block only, so someone who reads the workoutInsight block alone does not get the explanation. If the fallback ever needs to change, both copies have to change together, and nothing in the code enforces that.

The setters are a milder case of the same thing. There are nine of them, and each has a body that assigns one property and then returns this. Eight of them are also indented one level too deep, as if they were nested inside setWorkoutId, which they are not. A reader has to check the braces to be sure that they are ordinary members of the class.

For the parcel reads I want one private helper that takes the type as a parameter. An inline function with a reified T fits well, because both branches need the class at run time: the typed overload takes a Class object, the class loader comes from that class, and the as? cast needs a real type check. Without reified, as? T would be an unchecked cast, a wrong object would pass through it, and the failure would move to some later point.

I could instead pass a Class argument to an ordinary function and use its isInstance or cast methods. That works, but it makes each call longer and replaces the as? the code already uses with something less direct. A compatibility helper from a support library is another possibility, but it would bring a new dependency into this class for about ten lines of logic, and I would have to confirm that its null and wrong-type behaviour matches. Keeping the two existing platform calls avoids that question.

The bound on T is Parcelable. Both current reads already treat the value as Parcelable in the older branch, and the classes are probably parcelable themselves, since they have to be written with a parcelable write for this read to work. The bound also makes T non-null, so the helper can return plain T after its !! and the lateinit properties accept the result directly.

The helper goes in the companion object, beside CREATOR, because it uses no instance state and belongs to the unparcelling side. It is private, so nothing outside the class gains a new function to call. The explanation of the version split moves onto it, which puts the comment where the rule now lives and makes it cover both reads.

To check the failure path, take a device below API 33 and a parcel whose aggregates slot holds an Insight by mistake. Today the untyped read returns the Insight, as? WorkoutAggregates turns it into null, and !! throws NullPointerException. With the helper, T is WorkoutAggregates, the same as? gives null and the same !! throws the same exception. A null slot also ends at !! in both forms. On API 33 and later the typed overload receives the same loader and the same class as before, so its own type checking is unaffected.

The eligibilityStatus read is roundabout as well. It uses a safe call with let to invoke valueOf, and then applies !! to the result. Since valueOf never returns null, the !! can only ever fail when the string itself is null, so I can assert on the string and pass it straight to valueOf. A null string throws NullPointerException either way, and a name such as "NO_SUCH_STATUS", assuming no constant has that name, throws IllegalArgumentException either way. The comment above that line describes exactly these two outcomes and stays correct.

For the setters, apply expresses assign and return this in one step, because it returns its receiver. One point deserves care: in most of them the parameter has the same name as the property. Inside the apply lambda, this.source names the property, while a bare source on the right resolves to the function parameter, since a parameter takes precedence over a member of an implicit receiver. So setSource("details") stores "details" and returns the same object, just as it does now, and a chain such as setWorkoutId("w-42").setSource("details") still works on one instance.

I keep every setter's name, parameter name, parameter type and explicit return type. The parameter of setWorkoutId stays id, because a Kotlin caller may pass it by name. Elsewhere in the program, the workout details coaching module creates this model with the no-argument constructor and returns or stores it. It probably chains setters on it as well, so those signatures have to stay put.

The remaining members that only return an expression can follow the same form: getWorkoutId, describeContents, and the two functions on CREATOR. They are small, but leaving them as blocks beside single-expression setters would make the class inconsistent. Their declared types stay written out, so newArray still returns an array with nullable elements and describeContents still returns 0.

The order of the reads is the one thing I must not disturb, since a parcel is a plain sequence of values. The constructor's comment lists date, title, aggregates, id, insight, status name and source. After the two helper calls are in place, aggregates still comes directly after workoutTitle, workoutId sits between it and the insight, and the status name and source follow. Each helper call consumes one parcelable, as each when expression does now, so parcels written by the existing write side are read the same way.

A test should pin a round trip: fill the seven parcelled fields, write the model to a Parcel, reset its position, and compare the fields of the instance that CREATOR builds. Running it both below API 33 and at 33 or above would exercise both branches of the helper. Two more cases are worth having: a wrong type in the aggregates slot on an older platform, expecting NullPointerException, and an unknown status name, expecting IllegalArgumentException. For the setters, it is enough to assert that each one returns the instance it was called on and stores its argument, which would also catch a parameter that accidentally resolves to the property.

@@ -46,65 +46,43 @@
 
     internal lateinit var source: String
 
-    fun getWorkoutId(): String {
-        return workoutId
-    }
+    fun getWorkoutId(): String = workoutId
 
     /**
      * Setters return this so that calls chain, for example
      * FormCoachingScreenModel().setWorkoutId(id).setSource(s).
      */
-    fun setWorkoutId(id: String): FormCoachingScreenModel {
-            this.workoutId = id
-            return this
-        }
+    fun setWorkoutId(id: String): FormCoachingScreenModel =
+        apply { this.workoutId = id }
 
-        fun setInsightData(insightData: CadenceStrideData?): FormCoachingScreenModel {
-            this.insightData = insightData
-            return this
-        }
+    fun setInsightData(insightData: CadenceStrideData?): FormCoachingScreenModel =
+        apply { this.insightData = insightData }
 
-        fun setWorkoutDate(workoutDate: Date): FormCoachingScreenModel {
-            this.workoutDate = workoutDate
-            return this
-        }
+    fun setWorkoutDate(workoutDate: Date): FormCoachingScreenModel =
+        apply { this.workoutDate = workoutDate }
 
-        fun setWorkoutTitle(workoutTitle: String): FormCoachingScreenModel {
-            this.workoutTitle = workoutTitle
-            return this
-        }
+    fun setWorkoutTitle(workoutTitle: String): FormCoachingScreenModel =
+        apply { this.workoutTitle = workoutTitle }
 
-        fun setWorkoutAggregates(workoutAggregates: WorkoutAggregates): FormCoachingScreenModel {
-            this.workoutAggregates = workoutAggregates
-            return this
-        }
+    fun setWorkoutAggregates(workoutAggregates: WorkoutAggregates): FormCoachingScreenModel =
+        apply { this.workoutAggregates = workoutAggregates }
 
-        fun setWorkoutInsight(workoutInsight: Insight): FormCoachingScreenModel {
-            this.workoutInsight = workoutInsight
-            return this
-        }
+    fun setWorkoutInsight(workoutInsight: Insight): FormCoachingScreenModel =
+        apply { this.workoutInsight = workoutInsight }
 
-        fun setEligibilityStatus(eligibilityStatus: FormCoachingEligibilityHelper.EligibilityStatus) : FormCoachingScreenModel {
-            this.eligibilityStatus = eligibilityStatus
-            return this
-        }
+    fun setEligibilityStatus(eligibilityStatus: FormCoachingEligibilityHelper.EligibilityStatus): FormCoachingScreenModel =
+        apply { this.eligibilityStatus = eligibilityStatus }
 
-        fun setIneligibilityTrackingProperties(ineligibilityTrackingProperties: Map<String, Any>) : FormCoachingScreenModel {
-            this.ineligibilityTrackingProperties = ineligibilityTrackingProperties
-            return this
-        }
+    fun setIneligibilityTrackingProperties(ineligibilityTrackingProperties: Map<String, Any>): FormCoachingScreenModel =
+        apply { this.ineligibilityTrackingProperties = ineligibilityTrackingProperties }
 
-        fun setSource(source : String): FormCoachingScreenModel {
-            this.source = source
-            return this
-        }
+    fun setSource(source: String): FormCoachingScreenModel =
+        apply { this.source = source }
 
     /**
      * Returns zero because no special objects such as file descriptors are flattened here.
      */
-    override fun describeContents(): Int {
-        return 0;
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: date, title, aggregates, id,
@@ -114,37 +92,12 @@
         // The date was written as epoch milliseconds taken from Date.time.
         workoutDate = Date(parcel.readLong())
         workoutTitle = parcel.readString()!!
-        // API 33 and later use the typed readParcelable. Older versions read untyped and cast with
-        // as?, so a value of the wrong type becomes null and the trailing !! throws
-        // NullPointerException.
-        workoutAggregates = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                parcel.readParcelable(
-                    WorkoutAggregates::class.java.classLoader,
-                    WorkoutAggregates::class.java
-                )
-            }
-            else -> {
-                parcel.readParcelable<Parcelable>(WorkoutAggregates::class.java.classLoader) as? WorkoutAggregates
-            }
-        }!!
+        workoutAggregates = parcel.readRequiredParcelable<WorkoutAggregates>()
         workoutId = parcel.readString()!!
-        workoutInsight = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                parcel.readParcelable(
-                    Insight::class.java.classLoader,
-                    Insight::class.java
-                )
-            }
-            else -> {
-                parcel.readParcelable<Parcelable>(Insight::class.java.classLoader) as? Insight
-            }
-        }!!
+        workoutInsight = parcel.readRequiredParcelable<Insight>()
         // The status is sent as its enum name. valueOf throws IllegalArgumentException for a name
         // with no matching constant, and a null string fails at the !!.
-        eligibilityStatus = parcel.readString()?.let {
-            FormCoachingEligibilityHelper.EligibilityStatus.valueOf(it)
-        }!!
+        eligibilityStatus = FormCoachingEligibilityHelper.EligibilityStatus.valueOf(parcel.readString()!!)
         source = parcel.readString()!!
     }
 
@@ -165,13 +118,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormCoachingScreenModel> = object : Parcelable.Creator<FormCoachingScreenModel> {
-            override fun createFromParcel(parcel: Parcel): FormCoachingScreenModel {
-                return FormCoachingScreenModel(parcel)
+            override fun createFromParcel(parcel: Parcel): FormCoachingScreenModel = FormCoachingScreenModel(parcel)
+
+            override fun newArray(size: Int): Array<FormCoachingScreenModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * API 33 and later use the typed readParcelable. Older versions read untyped and cast with
+         * as?, so a value of the wrong type becomes null and the !! throws NullPointerException.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T {
+            val loader = T::class.java.classLoader
+            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(loader, T::class.java)
+            } else {
+                readParcelable<Parcelable>(loader) as? T
             }
-
-            override fun newArray(size: Int): Array<FormCoachingScreenModel?> {
-                return arrayOfNulls(size)
-            }
+            return value!!
         }
     }
 }
